The home screen tests claim more than they prove. The check that a screen from the event store opens only once stops looking as soon as the first dialog appears, so a late duplicate would go unseen. The link test feeds one link, looks only at the first activity started and never checks that the content is plain text. Please make these tests prove single delivery, and cover links that arrive one after another, during a pause and after the next resume. Lost or doubled shares are easy for users to notice.

The weak spot in these tests is the word "once". The event store test pushes the same screen twice and expects one dialog, but its loop runs only while dialogs() is empty. The moment the first dialog is attached the loop ends, and the count is read straight away. If the second push needs one more pass of the main looper to open its dialog, the assertion still sees a size of 1 and passes.

To make that concrete, suppose the first dialog lands on the third pass and a faulty duplicate would land on the fifth. Under the present lines the loop leaves after the third pass, dialogs().size is 1 and the test is green. With a further 300 milliseconds of looper time after the first dialog, passes about 20 milliseconds apart go on, the duplicate attaches, the size becomes 2 and the assertion fails as it should.

The link test has a similar blind spot. It idles the looper once, takes a single nextStartedActivity and inspects that. Anything started after it stays in the shadow's queue, unread. A presenter that shares the same link twice passes today, because the second chooser is never looked at.

Its name also promises plain text, yet the only type in the test is the one on the intent used to register the share target. The shared intent is checked for its action and its text, never for its type. I want that asserted on the intent the screen actually sends. The registration for text/plain suggests the screen already uses that type, so this probably holds today.

Then there is the shape of the source. Observable.just emits its only value at subscription and completes. That is a fair model for a link that is already waiting when the screen starts, and I keep it for that case. It cannot model a link that arrives later, two links in a row, or one that arrives while the screen is paused, and those are the cases where losing or doubling a subscription would matter.

A PublishSubject fits those cases well. RxJava is already in use here, the subject is an Observable<String>, so it slots into the links property, and it exposes hasObservers, which says directly whether the screen is listening. It replays nothing, so a link pushed while nobody listens is gone, and the test can separate "not delivered while paused" from "delivered late". A BehaviorSubject would blur that by handing its last value to the next subscriber.

The pause case goes like this. After start the subject must have an observer; after pause it must have none. A link pushed at that point must produce no share. After resume a different link is pushed and the result must be a list holding exactly that one text. If pause left the old subscription alive and resume added another, the observer check would fail first; if resume itself subscribed twice, the list would hold the text twice. If the screen never subscribed again, the list would be empty.

This rests on the link stream being dropped on pause along with the presenter's other streams. That is probably so, since the presenter keeps its subscriptions in a set of disposables, but it still has to be checked by running the case. I would rather write the expectation down than leave it assumed, because sharing from a paused screen is not something a user would want.

For two links in a row I push one, read what was shared, then push the next. Each read must return exactly the link just pushed. Reading between pushes drains the queue, so the test does not depend on the order in which the shadow hands back several started activities. Before the first push it also expects an empty list, which pins that the screen shares nothing of its own accord.

Reading shares becomes one shared step used by all three link cases. It runs the looper for 300 milliseconds, then takes started activities until there are none left. Each of them has to be a chooser wrapping an ACTION_SEND intent of type text/plain, and the step returns their texts. The checks on the two actions that the link test makes today move there unchanged in strength, and they now apply to every started activity instead of the first. For the existing link ending in share/1 the old lines compare one string; the new ones compare the whole list with a list of that one string, so a doubled share gives two entries and fails.

The polling loop is worth sharing too. Waiting for a dialog and giving an unwanted event time to show itself are the same loop with different end conditions, so one function takes a time limit and an optional condition that ends it early. The event store test keeps its 20 second limit for the first dialog and then runs without a condition for the short settling time. A single idle is enough for work already posted to the main looper, but a claim that nothing happens needs a little real time in case another thread posts back.

I considered leaving the loop alone and simply sleeping before the count. That would not help, because a sleep on the test thread does not run the main looper; work posted meanwhile would still be waiting when the fragments are counted. The looper has to be driven during the wait, which is why the settling time goes through the same loop.

The set-up of the share target and the link repository moves into one place that starts the main screen over any link stream, with the subject as its default. Controller itself keeps its signature and its extra module, so the cases that start the screen without a link source are untouched. The sample link becomes a property, and the other texts are built from it, so each failure message says which link was involved.

The cost is modest: each read of the shares takes about a third of a second, and there are six of them across the three link cases. I accept that for assertions about absence. One stricter consequence is that any activity the main screen starts besides a share chooser now fails the link cases. The present test already expects the first started activity to be a chooser, so I think that is the right reading of it, and an unexpected start on this screen deserves a failing test.

@@ -9,6 +9,7 @@
 import app.state.SettingsRepository
 import com.norrivia.link.appsflyer.LinkHandler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.core.module.Module
 import api.ApiService
 import app.config.ConfigProvider
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private val backend = BackendStandIn.start()
+    private val link = "https://example.test/share/1"
+    private val links = PublishSubject.create<String>()
 
     @After
     fun stop() {
@@ -56,6 +60,18 @@
 
     private fun start(): MainActivity = controller().get()
 
+    /** The main screen over a link source, on a device with an app that takes plain text. */
+    private fun linkScreen(source: Observable<String> = links): ActivityController<MainActivity> {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "share.target"; name = "Share" }
+        })
+        val repository = object : GeoLocsRepository, LinkHandler {
+            override val links: Observable<String> = source
+        }
+        return controller(module { single<GeoLocsRepository> { repository } })
+    }
+
     private fun controller(extra: Module = module { }): ActivityController<MainActivity> {
         val api = ApiService(OkHttpClient(), ClientSourceInterceptor(), Gson(), NetworkConfig(backend.url()))
         startKoin {
@@ -65,6 +81,28 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Runs the main looper for [millis], or less once [done] holds, so that work from other threads lands. */
+    private fun runMain(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The text of every share started since the last call; nothing but plain text choosers may have started. */
+    private fun sharedTexts(activity: MainActivity): List<String?> {
+        runMain(300)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { chooser ->
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            assertEquals("text/plain", shared.type)
+            shared.getStringExtra(Intent.EXTRA_TEXT)
+        }.toList()
+    }
+
     @Test
     fun aScreenFromTheEventStoreIsQueuedAndOpensOverTheMainScreenOnce() {
         val activity = start()
@@ -72,12 +110,10 @@
         val screen = VersionScreenType.VERSION_UPDATE_DIALOG to VersionArgsData(input)
         GlobalContext.get().get<EventStore>().primaryUpdates.onNext(screen)
         GlobalContext.get().get<EventStore>().primaryUpdates.onNext(screen)
-        val deadline = System.currentTimeMillis() + 20000
         fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<VersionDialogFragment>()
-        while (dialogs().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMain(20000) { dialogs().isNotEmpty() }
+        // a second dialog would need a little longer to show up
+        runMain(300)
         assertEquals(listOf(screen), HomeViewModel.latestItems.value)
         assertEquals(1, dialogs().size)
     }
@@ -91,6 +127,19 @@
         assertEquals(0, presenter.disposables.size())
         screen.resume()
         assertTrue(presenter.disposables.size() > 0)
+    }
+
+    @Test
+    fun aPausedScreenSharesNoLinkAndTheNextResumeSharesANewLinkOnce() {
+        val screen = linkScreen()
+        assertTrue(links.hasObservers())
+        screen.pause()
+        assertFalse(links.hasObservers())
+        links.onNext("$link/paused")
+        assertEquals(emptyList<String>(), sharedTexts(screen.get()))
+        screen.resume()
+        links.onNext("$link/resumed")
+        assertEquals(listOf("$link/resumed"), sharedTexts(screen.get()))
     }
 
     @Test
@@ -109,21 +158,17 @@
 
     @Test
     fun aLinkFromTheLinkSourceIsSharedAsPlainText() {
-        val app = RuntimeEnvironment.getApplication()
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        shadowOf(app.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "share.target"; name = "Share" }
-        })
-        val source = object : GeoLocsRepository, LinkHandler {
-            override val links: Observable<String> = Observable.just("https://example.test/share/1")
+        val activity = linkScreen(Observable.just(link)).get()
+        assertEquals(listOf(link), sharedTexts(activity))
+    }
+
+    @Test
+    fun linksThatFollowOneAnotherAreEachSharedOnce() {
+        val activity = linkScreen().get()
+        assertEquals(emptyList<String>(), sharedTexts(activity))
+        for (text in listOf("$link/first", "$link/second")) {
+            links.onNext(text)
+            assertEquals(listOf(text), sharedTexts(activity))
         }
-        val activity = controller(module { single<GeoLocsRepository> { source } }).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("https://example.test/share/1", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
